The binding reminder tests only check one side of its seven-day window. A reminder closed eight days ago comes back, and closing it again writes a fresh close time. Nothing checks that closing the reminder actually keeps it hidden. A start that shows it again on the very next launch, or a few days after the close, would pass every test here. I want the suite to pin the hidden side too: right after a close, six days after, and just under a week after. The steps for closing the reminder should be shared rather than repeated in each test.

Today the binding reminder is covered by one test, closingTheReturnedBindingReminderRestartsItsWeek. It starts as admin and waits for message_tixing_layout to become visible. It taps message_tixing_button and reads the BindingNotifyDBMode row from the xUtils database. It moves the row's time back eight days, 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, and saves the row. Then it starts again, waits for the reminder to show, closes it, and checks that the stored time is less than 60,000 ms old.

That proves the reminder returns once the window has passed and that a second close restarts the window. Half of what the test's own Javadoc promises goes unchecked: "hides it for seven days more". No test checks that a closed reminder stays closed. Suppose the close wrote its row but the start never read it. The reminder would then show on every launch, and the existing test would still pass, because all it ever waits for is visibility.

So the feature is coverage of the hidden side of the window. I pick three ages for the close. The first is zero: the very next start after a close. The second is six days, which is plainly inside the week. The third is one hour short of seven days, 7 × DAY − DAY / 24 = 604,800,000 − 3,600,000 = 601,200,000 ms. That one sits close to the boundary, but not on it. I deliberately avoid exactly seven days. I don't know whether the app compares with a strict or an inclusive bound, and a test at exactly 604,800,000 ms would pin a choice the task doesn't ask about. One hour short is hidden under either reading.

A hidden reminder needs a different wait than a shown one. Waiting for View.VISIBLE ends as soon as the reminder appears. Waiting for "not visible" would end at once, because the layout probably starts out hidden before login finishes. That would make the check meaningless.

The file already has a point at which a start counts as settled: loggedIn waits until the first news title is found under the decor view. The reminder's visibility is probably decided from the login result and the stored close time, before or along with the news list. So once FIRST_NEWS is on screen, checking that message_tixing_layout is not VISIBLE is a fair reading of that start's decision.

I check "not VISIBLE" rather than equality with GONE. The layout may be hidden as INVISIBLE, and the task is only about whether the user sees it.

That means loggedIn has to work for admin, not only zhangsan. I give loggedIn an overload taking the user and password, and let the existing no-argument loggedIn delegate with "zhangsan" and "Zs123456". Every current caller keeps the same account and the same wait.

The news list is probably the same for every account, so admin's start should also reach FIRST_NEWS. If it doesn't, the new tests would time out in the await rather than pass falsely, which is the safe direction. The header comment says loggedIn logs in with saved credentials, so I extend it to mention that zhangsan is the default unless a test names another account.

Repetition is the other half of the task. The existing test spells out the same three steps twice: the await on message_tixing_layout, the tap on message_tixing_button, and the read of the first BindingNotifyDBMode row. The database lookup through x.getDb and the application's getDaoConfig is written inline once. With three more tests these would be copied again.

I add a static db() helper for the lookup. I also add a closeReminder(main, db) helper that awaits the reminder, clicks the close button and returns the row. The existing test then uses closeReminder for both closes. Its final assertion becomes System.currentTimeMillis() - closeReminder(main, db).time < 60_000.

That is the same check as before: the same wait for visibility, the same click, the same row read, the same bound. Nothing about it is loosened. The eight-day shift becomes 8 * DAY with a new DAY constant of 24L * 60 * 60 * 1000. The existing comment's arithmetic, 691,200,000 ms, stays true, so it can stay as written.

I considered writing each new test out in full, as the existing one is. Three tests that differ only in the age of the close would bury that age in a dozen identical lines. A private assertHiddenWhenClosedAgo(long ago) keeps each test to one line that names the age.

The helper closes admin's first reminder, subtracts ago from the row's time, saves it, starts again through loggedIn("admin", "Admin123") and asserts the reminder is not visible. It has to be an instance method because loggedIn is one. The static helpers can stay static, next to readAloud, which already follows that pattern.

For the zero case the helper still calls saveOrUpdate with an unchanged time. That only writes back what the app wrote, so it doesn't alter the scenario, and it keeps the helper free of a branch.

The database is per test under Robolectric's fresh application. So each new test sees admin's first start with no BindingNotifyDBMode row, as the existing test already relies on, and the first closeReminder will find the reminder shown.

To walk through an example under the present lines: only a shift of 691,200,000 ms is ever tested, and the expected outcome is "shown". Under the new lines there are three more starts. A shift of 0 expects hidden. A shift of 518,400,000 ms expects hidden. A shift of 601,200,000 ms expects hidden. A start that ignores the stored close time fails all three, while it would pass the old test.

A start that uses a window shorter than six days fails the six-day and just-under-a-week cases. A window a little under seven days fails only the last case. The existing test still catches a window longer than eight days.

Nothing outside the binding tests changes behaviour. The no-argument loggedIn still logs in as zhangsan and waits for FIRST_NEWS, so every news, laws and game test runs exactly as it did. The imports already cover DbManager, x, RuntimeEnvironment, MyApplication, BindingNotifyDBMode and View, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's news, laws, cases and game entries in Robolectric on a 1600dp-high
  * screen, against a StandInServer started before and stopped after every test. The @Before method
  * also sets MyApplication's privacy flag and calls isFirstStart before any screen is built.
- * loggedIn then logs in with saved credentials and waits for the first news title. Tests find rows
+ * loggedIn then logs in with saved credentials, as zhangsan unless a test names another account,
+ * and waits for the first news title. Tests find rows
  * by their text under the decor view and tap them. They check the detail, video and game screens
  * that open, the read state kept in the xUtils database, the failure views and the timing of the
  * binding reminder.
@@ -57,6 +58,8 @@
      * news list filled.
      */
     private static final String FIRST_NEWS = "全市启动新一轮普法宣传月活动";
+    /** One day in milliseconds, the unit in which the binding reminder's close time is moved back. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private StandInServer server;
 
     @Before
@@ -75,8 +78,13 @@
 
     /** A later start with saved credentials logs in again and opens MainActivity on the news tab. */
     private MainActivity loggedIn() {
+        return loggedIn("zhangsan", "Zs123456");
+    }
+
+    /** loggedIn for the given account. */
+    private MainActivity loggedIn(String user, String password) {
         // Waits for the first news title, so a test never taps a row before the list has loaded.
-        MainActivity main = Backend.laterStart("zhangsan", "Zs123456");
+        MainActivity main = Backend.laterStart(user, password);
         Backend.await(() -> Backend.find(root(main), FIRST_NEWS) != null);
         return main;
     }
@@ -148,6 +156,21 @@
         assertTrue(read.isPlay);
         Backend.await(() -> !read.isPlay);
         return detail;
+    }
+
+    /** The xUtils database that holds the BindingNotifyDBMode rows. */
+    private static DbManager db() {
+        return x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig());
+    }
+
+    /**
+     * Waits for the binding reminder on the given screen, closes it and returns the row that holds
+     * the close time.
+     */
+    private static BindingNotifyDBMode closeReminder(MainActivity main, DbManager db) throws Exception {
+        Backend.await(() -> main.findViewById(R.id.message_tixing_layout).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.message_tixing_button).performClick();
+        return db.selector(BindingNotifyDBMode.class).findFirst();
     }
 
     @Test
@@ -247,20 +270,51 @@
         MainActivity first = Backend.laterStart("admin", "Admin123");
         // admin's first start shows the binding reminder; closing it writes a BindingNotifyDBMode
         // row that holds the close time.
-        Backend.await(() -> first.findViewById(R.id.message_tixing_layout).getVisibility() == View.VISIBLE);
-        first.findViewById(R.id.message_tixing_button).performClick();
-        DbManager db = x.getDb(((MyApplication) RuntimeEnvironment.getApplication()).getDaoConfig());
-        BindingNotifyDBMode closed = db.selector(BindingNotifyDBMode.class).findFirst();
+        DbManager db = db();
+        BindingNotifyDBMode closed = closeReminder(first, db);
         // Moves the close time back eight days, 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, past the
         // seven-day window, so the reminder shows again on the next start.
-        closed.time -= 8L * 24 * 60 * 60 * 1000;
+        closed.time -= 8 * DAY;
         db.saveOrUpdate(closed);
 
         MainActivity main = Backend.laterStart("admin", "Admin123");
-        Backend.await(() -> main.findViewById(R.id.message_tixing_layout).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.message_tixing_button).performClick();
-        // The row's time must fall within the last minute, which shows that the second close wrote
-        // a fresh time.
-        assertTrue(System.currentTimeMillis() - db.selector(BindingNotifyDBMode.class).findFirst().time < 60_000);
+        // The reminder must show again; after it is closed, the row's time must fall within the
+        // last minute, which shows that the second close wrote a fresh time.
+        assertTrue(System.currentTimeMillis() - closeReminder(main, db).time < 60_000);
+    }
+
+    /** Closing the binding reminder hides it on the very next start. */
+    @Test
+    public void aClosedBindingReminderStaysHiddenOnTheNextStart() throws Exception {
+        assertHiddenWhenClosedAgo(0);
+    }
+
+    /** Six days after the close the reminder is still inside its week and stays hidden. */
+    @Test
+    public void aBindingReminderClosedSixDaysAgoStaysHidden() throws Exception {
+        assertHiddenWhenClosedAgo(6 * DAY);
+    }
+
+    /**
+     * One hour short of seven days, 601,200,000 ms, the reminder is still hidden, whether or not the
+     * seven-day bound itself counts as inside the week.
+     */
+    @Test
+    public void aBindingReminderClosedJustUnderAWeekAgoStaysHidden() throws Exception {
+        assertHiddenWhenClosedAgo(7 * DAY - DAY / 24);
+    }
+
+    /**
+     * Closes admin's binding reminder, moves the stored close time back by ago and starts again.
+     * Once the news list of that start has loaded, the reminder must not be showing.
+     */
+    private void assertHiddenWhenClosedAgo(long ago) throws Exception {
+        DbManager db = db();
+        BindingNotifyDBMode closed = closeReminder(Backend.laterStart("admin", "Admin123"), db);
+        closed.time -= ago;
+        db.saveOrUpdate(closed);
+
+        MainActivity main = loggedIn("admin", "Admin123");
+        assertTrue(main.findViewById(R.id.message_tixing_layout).getVisibility() != View.VISIBLE);
     }
 }
